The FastPay address parser passes the country code through exactly as it arrives. A lower-case or padded code such as " de " is kept as it is. A three-letter code is accepted. getCountry always returns null, even though the ISO code needed to name the country is already known.

Fields are also not trimmed, so a required field that holds only blanks counts as present.

Invoice and ship-to addresses should carry clean values. That means trimmed fields, an upper-case two-letter country code (rejected when malformed), and an English country name whenever the code is a known ISO-3166 country.

The constructor splits the raw FastPay string on the escaped pipe. It reads eight positions by bare numeric index: 0 and 1 for the names, 2 for the street line, 3 for the postal code, 4 for the city, 5 for the country code, and 6 and 7 for the optional e-mail and home phone. Every value goes through getValueFromArray. That method copies array[index] unchanged and, for required positions, throws an IllegalArgumentException only when the position is absent or the value is null or empty. The fast-checkout capability builds both the invoice-to and the ship-to address this way, so whatever FastPay sends ends up in those two addresses verbatim.

This causes several concrete gaps. First, no value is trimmed. A city sent as " Berlin " keeps its blanks. A first name sent as a single space passes the required check, because " ".isEmpty() is false, and the contact is built with a blank name. Second, countryCode is stored exactly as received. The getCountryCode Javadoc promises an ISO-3166 code such as 'US', but " de ", "de" or "DEU" are all handed on unchanged. Third, getCountry returns a hard-coded null. The Address contract asks for the name of the country, and we already hold the one piece of information needed to derive it.

I want the parser to produce clean values. Each field is trimmed. The country code is normalised to upper case and must be exactly two letters A to Z, otherwise the constructor throws as it already does for missing required fields. When the code is a known ISO-3166 country, getCountry returns its English display name.

Trimming belongs in getValueFromArray, because every field flows through it. Trimming before the existing emptiness check means whitespace-only required values count as missing, with no second check needed. I keep the existing null check in the condition and make the trim itself null-safe, so the method stays defensive exactly as it is today. The exception message text stays the same, so anything matching on it keeps working. For the optional e-mail and phone, a blank value now becomes an empty string instead of a run of spaces. That is more honest for FastPayContactImpl, which already receives "" when those fields are absent altogether.

For the country code I use a small private method that takes the already trimmed value. It upper-cases with Locale.ENGLISH so the result does not depend on the default locale; the Turkish dotless-i problem would otherwise turn "li" into something that is not "LI". It then checks that the result has length two and consists only of A to Z. I throw the same kind of IllegalArgumentException the class already uses, and include Arrays.toString of the array so the message has the same shape as the existing ones.

I decide not to reject codes that are well-formed but absent from the ISO list. The getCountryCode documentation explicitly allows codes that are not part of ISO-3166 or are marked deleted. Rejecting them would make the class stricter than its own contract. Such a code is kept, and getCountry returns null for it, which matches today's behaviour for every code.

The country name comes from the JDK alone. I build a set of Locale.getISOCountries once in a static constant. If the normalised code is in that set, new Locale("", code).getDisplayCountry(Locale.ENGLISH) gives the name. The membership check matters because getDisplayCountry falls back to returning the code itself for unknown regions. Without the check, an unknown code would come back as the "name", which is worse than null. English is fixed, not the server default, so the value does not change with the machine's locale. I considered resolving the name lazily inside getCountry. Computing it once in the constructor is simpler and keeps the object effectively immutable, like the other fields.

While I am in the constructor, the bare indices 0 to 7 get named constants. The class comment documents the field order, and the constructor and the new country-code error message should read from the same named positions instead of repeating magic numbers. This is not a general clean-up: the new validation message needs the country-code index, and naming all eight positions keeps the mapping readable in one place. The values of the constants are exactly the old indices, so the parsed layout does not change.

Comments need updating where they would become false. The class comment gains a paragraph saying values are trimmed and how the country code is normalised. The getCountry Javadoc's return description must say it is the English name derived from the code, or null when the code is unknown. The getCountryCode return line should say the code is upper case. The getValueFromArray return line should say the value is trimmed. I deliberately leave getLine2, getLine3, getMainDivision and getSubDivision alone, because the FastPay format has no source for them.

Take a raw address ending in "...|Street 1|10115|Berlin| de ". Today getCountryCode returns " de " with its spaces and getCountry returns null. With the new code, getCountryCode returns "DE" and getCountry returns "Germany". Take a second input ending in "...|Berlin|DEU". Today it is accepted and "DEU" is exposed as an ISO code. Afterwards the constructor throws IllegalArgumentException, because three letters are not a two-letter ISO code. A third input starting with " |Doe|..." today yields a contact whose first name is a single blank. Afterwards it throws the existing "Required value with index '0' is missing" message.

Some edge cases need care. String.split drops trailing empty strings, so an address without e-mail and phone still has only six elements, and the optional handling returns "" as before. A trailing field consisting only of blanks is not dropped by split. It is now trimmed to "", which is the desired result. A code like "X1" has length two but fails the letter check, so it is rejected. A code like "XK" passes the letter check and is kept, and getCountry returns a name only if the JDK happens to list it.

Callers keep compiling, because the constructor signature and all getters are unchanged. The observable differences are exactly what the task asks for: trimmed values, an upper-case country code, exceptions for malformed codes and blank required fields, and a non-null getCountry for known ISO codes. Downstream code that compared getCountry to null will now see real names. That is the intent, but it is probably worth checking how the shop maps an address without a country name today.

A test should pin down the cases above. A lower-case, padded "de" becomes "DE" and "Germany". "DEU", "D" and "1A" each throw. A well-formed unknown code is kept with a null country name. Whitespace-only first name, line1, postal code or city throws. Padded optional e-mail and phone are trimmed, and a blank e-mail becomes "". A minimal six-field address still parses, with empty optional contact fields.

@@ -5,6 +5,10 @@
 import com.cyrinor.api.data.common.v1.Attributes;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class representation of a {@link Address} for the external service 'FastPay'.
@@ -13,16 +17,44 @@
  * Firstname|Lastname|Address|ZIP|City|Countrycode|EMail|PhoneHome
  * <p>
  * EMail and PhoneHome are optional.
+ * <p>
+ * All values are trimmed; a required value consisting of blanks only is
+ * treated as missing. The country code is normalized to upper case and has to
+ * consist of exactly two letters. If it is a known ISO-3166 country code, the
+ * English country name is derived from it.
  */
 public class FastPayAddressImpl implements Address
 {
     private Contact contact;
     private String line1;
     private String city;
+    private String country;
     private String countryCode;
     private String postalCode;
     
     private static final String SEPARATOR = "\\|";
+
+    private static final int INDEX_FIRST_NAME = 0;
+
+    private static final int INDEX_LAST_NAME = 1;
+
+    private static final int INDEX_LINE1 = 2;
+
+    private static final int INDEX_POSTAL_CODE = 3;
+
+    private static final int INDEX_CITY = 4;
+
+    private static final int INDEX_COUNTRY_CODE = 5;
+
+    private static final int INDEX_EMAIL = 6;
+
+    private static final int INDEX_PHONE_HOME = 7;
+
+    /**
+     * All two-letter country codes known to ISO-3166.
+     */
+    private static final Set<String> ISO_COUNTRY_CODES = Collections
+                    .unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
     
     /**
      * Instantiates a new address by reading the raw address
@@ -33,16 +65,18 @@
     public FastPayAddressImpl(String rawAddress)
     {
         String[] addressArray = rawAddress.split(SEPARATOR);
-        line1 = this.getValueFromArray(addressArray, 2, true);
-        postalCode = this.getValueFromArray(addressArray, 3, true);
-        city = this.getValueFromArray(addressArray, 4, true);
-        countryCode = this.getValueFromArray(addressArray, 5, true);
+        line1 = this.getValueFromArray(addressArray, INDEX_LINE1, true);
+        postalCode = this.getValueFromArray(addressArray, INDEX_POSTAL_CODE, true);
+        city = this.getValueFromArray(addressArray, INDEX_CITY, true);
+        countryCode = this.normalizeCountryCode(this.getValueFromArray(addressArray, INDEX_COUNTRY_CODE, true),
+                        addressArray);
+        country = this.resolveCountryName(countryCode);
         
         // contact object
-        String firstName = this.getValueFromArray(addressArray, 0, true);
-        String lastName = this.getValueFromArray(addressArray, 1, true);
-        String eMail = this.getValueFromArray(addressArray, 6, false);
-        String phoneHome = this.getValueFromArray(addressArray, 7, false);
+        String firstName = this.getValueFromArray(addressArray, INDEX_FIRST_NAME, true);
+        String lastName = this.getValueFromArray(addressArray, INDEX_LAST_NAME, true);
+        String eMail = this.getValueFromArray(addressArray, INDEX_EMAIL, false);
+        String phoneHome = this.getValueFromArray(addressArray, INDEX_PHONE_HOME, false);
         contact = new FastPayContactImpl(firstName, lastName, eMail, phoneHome);
     }
 
@@ -78,12 +112,14 @@
     /**
      * Returns the name of the country.
      * 
-     * @return The name of the country.
+     * @return The English name of the country derived from the ISO-3166
+     *         country code, or null if the country code is not known to
+     *         ISO-3166.
      */
     @Override
     public String getCountry()
     {
-        return null;
+        return country;
     }
 
     /**
@@ -91,7 +127,7 @@
      * 'US' for USA). If the country is not part of the ISO-3166 standard, or is
      * marked as deleted in the standard, the code may be omitted.
      * 
-     * @return ISO-3166 country code.
+     * @return ISO-3166 country code in upper case.
      */
     @Override
     public String getCountryCode()
@@ -160,6 +196,50 @@
     public String getSubDivision()
     {
         return null;
+    }
+
+    /**
+     * Normalizes the raw country code to upper case and checks that it
+     * consists of exactly two letters.
+     * 
+     * @param rawCountryCode
+     *            the trimmed country code as read from the raw address
+     * @param array
+     *            the raw address array, used for the error message
+     * @return the upper case country code
+     */
+    private String normalizeCountryCode(String rawCountryCode, String[] array)
+    {
+        String result = rawCountryCode.toUpperCase(Locale.ENGLISH);
+        boolean valid = result.length() == 2;
+        for (int i = 0; valid && i < result.length(); i++)
+        {
+            char c = result.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Value '" + rawCountryCode + "' with index '" + INDEX_COUNTRY_CODE
+                            + "' is not a two-letter country code in array '" + Arrays.toString(array) + "'.");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the English name of the country for the given country code.
+     * 
+     * @param isoCountryCode
+     *            upper case two-letter country code
+     * @return the English country name or null if the code is not known to
+     *         ISO-3166
+     */
+    private String resolveCountryName(String isoCountryCode)
+    {
+        if (!ISO_COUNTRY_CODES.contains(isoCountryCode))
+        {
+            return null;
+        }
+        return new Locale("", isoCountryCode).getDisplayCountry(Locale.ENGLISH);
     }
 
     /**
@@ -172,14 +252,14 @@
      * @param required
      *            if true element is required to work. If element does not
      *            exists an exception is thrown
-     * @return the value from a String array at special index or ""
+     * @return the trimmed value from a String array at special index or ""
      */
     private String getValueFromArray(String[] array, int index, boolean required)
     {
         String result = "";
         if (array.length > index)
         {
-            result = array[index];
+            result = array[index] == null ? null : array[index].trim();
             if (required && (result == null || result.isEmpty()))
             {
                 throw new IllegalArgumentException("Required value with index '" + index + "' is missing in array '"
